When a sunsetting failure is recorded, the error counter only names the outermost exception. If a failure was wrapped before it got there, the metric shows the wrapper and nothing about what actually went wrong, so a network problem and a parsing problem can look identical. Please have error metrics also carry the type of the underlying cause when there is one. Existing counter names must not change, and failures without a cause should be recorded as they are today.

recordErrorMetricEvent builds one counter name from the prefix and exception.getClass().getSimpleName(), then hands it to logPmetEvent under "AppSunsetting". Nothing in that path looks at getCause(). The event that goes out holds that single counter and a "versionName" string, so once an exception has been wrapped, the type that explains the failure is lost. Both the config downloader service and the sunsetting executor report through this method with whatever exception they hold, and at least some of those are probably wrappers.

Take prefix "Load" and a RuntimeException built around an IOException. At present the counter is "Load_RuntimeException" and the only string on the event is the version name. The same wrapper around an IllegalStateException gives exactly the same event. With the new lines the counter is still "Load_RuntimeException", but the event also has a "rootCause" string, "IOException" in the first case and "IllegalStateException" in the second. A bare IOException gives "Load_IOException" and no extra string, both before and after.

The obvious alternative is to append the cause to the counter name, since that is where the exception type already lives. I don't want that: it would rename counters for every wrapped failure, and anything that charts or alarms on the present names would probably go quiet. A second counter per failure would keep the old names, but anyone summing the error counters would count wrapped failures twice. logPmetEvent already tags the event with a string for the version, so another string of the same sort fits, leaves the counter and its increment of 1.0 alone, and only adds information.

I also have to choose between the immediate cause and the deepest one. Wrappers can be nested, and with two layers the immediate cause is just another wrapper, so I follow the chain to its end. Java allows a cause chain to loop back on itself through initCause, and an unbounded walk would then never return, which is a bad outcome for error reporting. A limit of ten links is simple and more than a normal chain needs. A longer chain reports the exception reached after ten links. A loop of two exceptions lands back on the starting one after ten links, is treated as having no separate cause, and adds no string.

When there is no distinct cause the helper returns null and logPmetEvent skips the string, so consumers see an absent field instead of a placeholder they would have to filter out. I use the simple class name for the cause to match how the counter is named; an anonymous exception class therefore yields an empty value, the same limitation the counter suffix has now. logPmetEvent is private, so widening its parameter list affects no other class, and recordErrorMetricEvent keeps its signature, so both callers compile untouched.

A test should pin down the counter name and the "rootCause" value for a singly wrapped exception, the innermost type for a doubly wrapped one, and the absence of the string for an exception without a cause. A looped chain deserves a case too, mainly to show that the call returns. Whether the metrics backend needs a new string registered before it can be queried still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records sunsetting metrics. Error counters go through logPmetEvent, named after the exception's
- * simple class name. Page impressions are built as ref-marker strings and logged on a new
- * background thread.
+ * simple class name, and carry the type of the root cause when the exception wraps another one.
+ * Page impressions are built as ref-marker strings and logged on a new background thread.
  */
 package com.amazon.mShop.sunsetting.utils;
 
@@ -11,10 +11,15 @@
 
 public final class SunsettingMetricLogger {
 
+    // Upper bound on the cause links followed, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void recordErrorMetricEvent(String errorPrefix, Exception exception) {
         // For example, prefix "Load" and an IOException increment the counter "Load_IOException"
-        // under the "AppSunsetting" metric.
-        logPmetEvent("AppSunsetting", errorPrefix + "_" + exception.getClass().getSimpleName());
+        // under the "AppSunsetting" metric. The counter always names the outermost exception; what
+        // it wraps is reported separately on the same event.
+        logPmetEvent("AppSunsetting", errorPrefix + "_" + exception.getClass().getSimpleName(),
+              findRootCauseName(exception));
     }
 
     public static void recordClickstreamMetricEvent(final String featureImpressionPrefix,
@@ -45,12 +50,25 @@
         return sb.toString();
     }
 
-    // Logs a Pmet counter event under the given metric name, tagged with the app version.
-    private static void logPmetEvent(final String metricsKey, final String counter) {
+    // Returns the simple class name of the innermost cause, or null if the exception wraps nothing.
+    private static String findRootCauseName(final Exception exception) {
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause == exception ? null : rootCause.getClass().getSimpleName();
+    }
+
+    // Logs a Pmet counter event under the given metric name, tagged with the app version and, unless
+    // it is null, the name of the root cause.
+    private static void logPmetEvent(final String metricsKey, final String counter, final String rootCauseName) {
         final MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(metricsKey);
         metricEvent.incrementCounter(counter, 1.0);
         metricEvent.addString("versionName",
               ApplicationInformationProvider.getApplicationInformation().getVersionName());
+        if (rootCauseName != null) {
+            metricEvent.addString("rootCause", rootCauseName);
+        }
         MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
     }
 }
